While debug settings are enabled, the debug button in the overlay strip looks the same whether the debug overlay is on or off. The strip's state should say whether the overlay is currently on, and a click should show up there immediately, so testers can trust the button.

The strip's UiState carries only showDebugButton for debugging. It is true when either key_settings_show_debug_overlay or key_settings_debug_settings_enabled is set, so the two preferences collapse into one Boolean. Once debug settings are enabled, the overlay preference no longer influences the state at all. In addition, onDebugButtonClick writes the flipped preference and stops there, so the state only catches up on a later refresh, which can take about a second when the audio state does not emit.

I add a debugOverlayActive field to UiState, false by default, and fill it from key_settings_show_debug_overlay in updateState. I read that preference once into a local and use it for both the new field and showDebugButton, so the two cannot disagree within one state. The click then calls updateState after the write. Setting only the new field from the click handler would be an alternative, but showDebugButton depends on the same preference and would need its own recomputation there. Calling updateState keeps one place that builds the state. This assumes that PreferenceDelegate returns a value right after it is written, which is probably so but has to be checked.

Take debug settings enabled and the overlay off. Today showDebugButton is true before the click and true after it, so nothing in the state reveals the toggle. With the new field, debugOverlayActive is false before the click and true once onDebugButtonClick returns, while showDebugButton stays true. Now take debug settings disabled and the overlay on. Today a click leaves showDebugButton true until the next refresh. With the refresh in the click, both fields are false immediately, so the button disappears sooner than before, which is the one difference existing callers notice.

OverlayButtonRow and OverlayButtonColumn call onDebugButtonClick without arguments, and that keeps working. Drawing the button differently from the new field is a separate step in those composables. The header comment says that a click only writes a preference for later refreshes to read, so it has to change as well. Tests should pin down both examples, checking the state directly after the click without advancing time, and should also check that a second click brings debugOverlayActive back to its first value.

@@ -2,9 +2,8 @@
  * Builds the display state for an overlay button strip: a mute countdown, an audio-off flag,
  * new-tag badges for DriveCast and radio, a DriveCast muted indicator and a debug button. Each
  * refresh builds a whole new UiState from the audio repository, the infotainment component, two
- * use cases and stored preferences. Refreshes run on a one-second loop and on every emission of
- * the audio state flow. A debug button click only writes a preference, which later refreshes read
- * back.
+ * use cases and stored preferences. Refreshes run on a one-second loop, on every emission of the
+ * audio state flow and right after a debug button click, which toggles a stored preference.
  */
 package com.ellavio.blitzerde.screens.content.components
 
@@ -40,6 +39,11 @@
             val showDriveCastMuted: Boolean = false,
             val showRadioNewTag: Boolean = false,
             val showDebugButton: Boolean = false,
+            /**
+             * True while the debug overlay is switched on. showDebugButton cannot tell this, since
+             * it is also true when only the debug settings are enabled.
+             */
+            val debugOverlayActive: Boolean = false,
     )
 
     private val _state = MutableStateFlow(UiState())
@@ -59,14 +63,16 @@
      * every audio state other than Enabled.
      */
     private fun updateState() {
+        val debugOverlayActive = PreferenceDelegate.getBoolean(R.string.key_settings_show_debug_overlay)
         _state.value = UiState(
                 remainingMuteDuration = audioStateRepository.remainingMuteDuration,
                 audioOff = audioStateRepository.state.value != AudioStateRepository.AudioState.Enabled,
                 showDriveCastNewTag = isInfotainmentNewBatchVisibleUseCase(),
                 showDriveCastMuted = isDriveCastMuted(),
                 showRadioNewTag = isRadioNewBatchVisibleUseCase(),
-                showDebugButton = PreferenceDelegate.getBoolean(R.string.key_settings_show_debug_overlay) ||
+                showDebugButton = debugOverlayActive ||
                         PreferenceDelegate.getBoolean(R.string.key_settings_debug_settings_enabled),
+                debugOverlayActive = debugOverlayActive,
         )
     }
 
@@ -84,9 +90,11 @@
 
     /**
      * Toggling hides the overlay, but the button stays visible while debug settings are enabled.
+     * The state is refreshed at once, so the button does not wait for the loop to follow a click.
      */
     fun onDebugButtonClick() {
         val showDebug = PreferenceDelegate.getBoolean(R.string.key_settings_show_debug_overlay)
         PreferenceDelegate.putBoolean(R.string.key_settings_show_debug_overlay, !showDebug)
+        updateState()
     }
 }
